When input for an ImageUrls carries the same element twice, the serializer quietly keeps the later value. A record with two webp entries therefore decodes as if nothing were odd, and the caller cannot tell that one URL was thrown away.

Callers who care should be able to choose a ready-made serializer that refuses such input with an IllegalArgumentException naming the repeated element. It should stop before reading the second value. It must write the same form and share the same descriptor. Anyone using the existing serializer must keep today's last-value-wins result.

The decode loop asks the decoder for an element index, switches on it and reads the matching value into a local such as original. Elements may come in any order, and the comment at the top of the loop says outright that a second read of an element replaces the first. So repetition is a known and accepted case today, but it is also a silent one: nothing in the result records that it happened.

That matters because the five elements describe one image. If an input holds two webp entries, or two width entries, something upstream has probably merged two records or written one badly. Last-value-wins can then pair a URL from one image with a size from another. A caller that would rather reject the record has no means of asking for that, and once the ImageUrls is built the evidence is gone.

The information needed is already collected. The mask gains bit 1, 2, 4, 8 or 16 as elements are read, so at the moment an index comes back, the mask says whether that element has been seen. I need no second set of flags. The bit for an index is 1 shifted left by that index, which gives exactly those five values for indices 0 to 4.

I don't want to change what INSTANCE does. Some input that decodes today would start to fail, and the existing comment shows the replacement is deliberate. So the behaviour becomes a choice between two ready-made objects: INSTANCE stays as it is, and REJECT_REPEATED carries a true flag. Because it is the same class, it can be handed over wherever a serializer for ImageUrls is accepted, and it uses the same static descriptor. A separate class would have to repeat the whole element switch for one condition.

The class has no declared constructor today, so Java supplies a public one without arguments. Declaring only a constructor that takes the flag would make that one vanish, and any code that says new ImageUrlsSerializer() would stop compiling. I therefore declare the public one explicitly and let it pass false, which keeps it equivalent to INSTANCE. The one that takes the boolean stays private, since a bare true at a call site says little and the named constant says it better.

I put the check in one place, between fetching the index and the switch, instead of repeating it in each of the five cases. One test covers all elements, and a case cannot be forgotten. The position also means the second value is never decoded: the exception reports the repetition itself, and not whatever a malformed second URL might have triggered first. On that path endStructure is not reached, which is reasonable when the decode is being abandoned.

The index needs bounds before it is used as a shift. The decoder returns -1 to end the loop, and Java takes only the low five bits of an int shift distance, so 1 << -1 is the top bit and 1 << 32 is 1 again. Without a range test, an out-of-range index of 32 after original had been read would be taken for a repeat of original. With it, anything below 0 or at 5 and above counts as not read and goes on to the switch as it does now.

The message should name the element, because "index 1" helps nobody looking at the input. The names exist today only as arguments to the five addElement calls. The descriptor may well offer a lookup, but that would have to be checked, and copying the strings for the message would give two lists that can drift. So I move the names into one array, ELEMENT_NAMES, and let the static block register them from it in a loop. The names, their order, the false flag and the count of 5 all come out the same, so the written form does not move.

Static initialisation order deserves a look. INSTANCE and REJECT_REPEATED are constructed before the array is assigned, but the constructors only store a boolean, so they never touch it. The array is declared above the static block, so it is filled by the time the descriptor is built. The descriptor is still given INSTANCE, as now.

Take the indices 0, 1, 1, 2, 3, 4, -1, with webp first A and then B. Under the present lines the result holds B, and the mask ends at 31, just as for clean input. With INSTANCE that remains so, because the flag is false and the check is skipped. With REJECT_REPEATED the mask is 3 when index 1 returns; 3 & 2 is 2, so it throws "Element 'webp' appears more than once in ImageUrls" and B is not read.

Now take 4, 0, 2, 1, 3, -1, where nothing repeats but the order is unusual. The masks before each index are 0, 16, 17, 21 and 23, and the bits tested are 16, 1, 4, 2 and 8. None of them overlaps, and the final -1 is screened out by the bounds, so both serializers build the same object. A missing element is not this option's business either: reading only original and height still gives 17, and ImageUrls receives that mask as before.

Tests should pin down that INSTANCE keeps the last value for a repeated element, and that REJECT_REPEATED throws for each of the five, with the right name in the message. They should also check that the decoder is never asked for the second value, that shuffled input without repeats decodes alike through both, that an unknown index of 32 after original is not called a repeat, and that the descriptor still lists the five names in their order. Encoding one value through both objects should give identical output.

@@ -1,8 +1,12 @@
 /*
  * Serializes ImageUrls as five required elements: three URLs handled by UrlSerializer, and width
  * and height handled by SizeSerializer. One descriptor, built once in the static block, drives
- * both directions. Element indices 0 to 4 line up across the descriptor, deserialize, serialize
- * and childSerializers.
+ * both directions. Element indices 0 to 4 line up across ELEMENT_NAMES, the descriptor,
+ * deserialize, serialize and childSerializers.
+ *
+ * INSTANCE and REJECT_REPEATED write the same form. They differ only in reading input where an
+ * element occurs more than once: INSTANCE keeps the last value, while REJECT_REPEATED throws an
+ * IllegalArgumentException that names the element.
  */
 package unnamed;
 
@@ -11,18 +15,37 @@
 public final class ImageUrlsSerializer implements GeneratedSerializer {
 
    public static final ImageUrlsSerializer INSTANCE = new ImageUrlsSerializer();
+   public static final ImageUrlsSerializer REJECT_REPEATED = new ImageUrlsSerializer(true);
+   // The position of each name is its element index. The static block registers the names in this
+   // order, and repeatedElement looks them up for its message.
+   private static final String[] ELEMENT_NAMES = {
+      "original",
+      "webp",
+      "webp_low_res",
+      "width",
+      "height"
+   };
    private static final PluginGeneratedDescriptor descriptor;
+
+   private final boolean rejectRepeated;
 
 
    static {
-      PluginGeneratedDescriptor desc = new PluginGeneratedDescriptor("y65", INSTANCE, 5);
+      PluginGeneratedDescriptor desc = new PluginGeneratedDescriptor("y65", INSTANCE, ELEMENT_NAMES.length);
       // The false flag marks each element as not optional.
-      desc.addElement("original", false);
-      desc.addElement("webp", false);
-      desc.addElement("webp_low_res", false);
-      desc.addElement("width", false);
-      desc.addElement("height", false);
+      for(String name : ELEMENT_NAMES) {
+         desc.addElement(name, false);
+      }
       descriptor = desc;
+   }
+
+   // Behaves like INSTANCE.
+   public ImageUrlsSerializer() {
+      this(false);
+   }
+
+   private ImageUrlsSerializer(boolean rejectRepeated) {
+      this.rejectRepeated = rejectRepeated;
    }
 
    @Override
@@ -36,7 +59,8 @@
       CompositeDecoder com = decoder.beginStructure(desc);
       boolean done = true;
       // mask gains bit 1, 2, 4, 8 or 16 for each element read. For example, reading only original
-      // and height gives 17. ImageUrls receives the mask together with the values.
+      // and height gives 17. ImageUrls receives the mask together with the values, and isRead
+      // uses it to recognise an element that was read before.
       int mask = 0;
       URL original = null;
       URL webp = null;
@@ -45,9 +69,14 @@
       SizeValue height = null;
 
       while(done) {
-         // Elements may arrive in any order, and -1 ends the loop. If an element is read twice,
-         // the later read replaces the earlier value.
+         // Elements may arrive in any order, and -1 ends the loop. If an element arrives twice,
+         // the later read replaces the earlier value, unless rejectRepeated is set.
          int index = com.decodeElementIndex(desc);
+         // This comes before the switch so that the repeated value itself is never decoded.
+         if(rejectRepeated && isRead(mask, index)) {
+            throw repeatedElement(index);
+         }
+
          switch(index) {
          case 0:
             original = (URL)com.decodeSerializableElement(desc, 0, UrlSerializer.INSTANCE, original);
@@ -84,6 +113,21 @@
       return new ImageUrls(mask, original, webp, webpLowRes, width, height);
    }
 
+   // An index outside ELEMENT_NAMES, such as -1, counts as not read and is left to the switch in
+   // deserialize. The bounds are needed because a shift wraps: 1 << 32 is 1, the bit of original.
+   private static boolean isRead(int mask, int index) {
+      if(index < 0 || index >= ELEMENT_NAMES.length) {
+         return false;
+      }
+
+      return (mask & (1 << index)) != 0;
+   }
+
+   private static IllegalArgumentException repeatedElement(int index) {
+      String name = ELEMENT_NAMES[index];
+      return new IllegalArgumentException("Element '" + name + "' appears more than once in ImageUrls");
+   }
+
    @Override
    public void serialize(Encoder encoder, Object obj) {
       ImageUrls value = (ImageUrls)obj;
